The message list can only grow: there is no way to take a single message out of the conversation, for example after a long press. Allow that, keep the pictures opened from the list in step with the remaining messages, and tell the caller which row went so it can refresh the view.

The adapter puts messages into `mDatas` through `add` and `addLast`, but gives its owner no matching way to take one out. `MessageListFragment` already receives the pressed `PrivateMessage` in `onLongClick`, so the natural input for a removal is that object. The complication is `imageList`, which the fragment hands to its picture pager together with an index from `getImagePosition`. If a message left only `mDatas`, its picture would stay in the pager and the later pictures would keep outdated indexes.

`addLast` already does the work I need: after `mDatas.addAll(netList)` it clears `imageList` and walks `mDatas` again. I make that second half a private `rebuildImageList`, which `addLast` calls at the same point, so its result does not change. The new `removeMessage` calls it too. Removing just one entry from `imageList` would be cheaper, but it means matching by URL, and the same picture sent twice would make that ambiguous. A full rescan avoids the question.

I look the message up by reference rather than by `message_id`. `add` sets only `content`, so the two safety notices that the fragment adds probably share the same default id, and an id lookup could remove the wrong one. Take messages A, B and C, where A and C carry pictures. Today all three stay, with C's picture at index 1. After `removeMessage(A)` the call returns 0, `mDatas` holds B and C, and C's picture is at index 0. Passing A again returns -1 and changes nothing.

Like `add`, the method makes no notify call; the returned position lets the caller choose the right one. Deleting the message on the server also remains the caller's job, since a later page could otherwise probably bring it back. A test should cover removing a message with a picture, one without, one of two notices with equal ids, and an object that is not in the list.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Removes this very message object, as locally added messages have no id of their own, and
+     * rebuilds imageList. Returns the position it had, or -1 if it is not in the list. No notify
+     * call is made, so the caller must refresh the view.
+     */
+    fun removeMessage(message: PrivateMessage): Int {
+        val position = mDatas.indexOfFirst { it === message }
+        if (position >= 0) {
+            mDatas.removeAt(position)
+            rebuildImageList()
+        }
+        return position
+    }
+
+    /**
      * 添加前面
      */
     fun addFirst(list: ArrayList<PrivateMessage>) {
@@ -111,6 +125,13 @@
             }
         }
         mDatas.addAll(netList)
+        rebuildImageList()
+    }
+
+    /**
+     * Refills imageList from every message that carries a picture, in message order.
+     */
+    private fun rebuildImageList() {
         imageList.clear()
         for (i in mDatas.indices) {
             val privateMessage = mDatas[i]
